The groups mode crashes when its settings and the config list disagree. If fewer non-default configs exist than the number of groups asked for, picking configs throws as soon as the round starts. If the group count is zero, dealing players out divides by zero. The code only warns about both cases in a comment. The round should always complete. The number of groups should shrink to what the available configs allow, with a minimum of one. Stabilization should wait for enough fingers to fill the groups that will actually be dealt, not the nominal count.

Today `runGameLogic` collects the live players, copies every config except `game.defaultConfig` into a list, and then picks exactly `optionCount` configs from it. It removes each pick so no config repeats. Players are then taken in random order and handed `toUse.get(chosen.size() % optionCount)`, so the configs go out round-robin. The comment at the top of the method already admits two ways this fails. The code is correct only when the settings happen to fit the config list.

The first failure is a short config list. Each pick computes `(int) (Math.random() * configs.size())`. Once the list is empty that index is 0, and `configs.get(0)` throws IndexOutOfBoundsException. Take `optionCount` 3 with two non-default configs. The first two picks succeed and the third throws. The round never reaches the colour fade, and players are left with `deathDelay` untouched and their old colours. The second failure is `optionCount` 0. The pick loop does nothing, `toUse` is empty, and the first player hits `chosen.size() % 0`, which throws ArithmeticException.

Both problems come from one fact: `optionCount` is used directly as the group count and is never checked against the configs that exist. I want one notion of how many groups this round really has. It is `optionCount` capped at the number of non-default configs and raised to at least one. Every place that currently reads `optionCount` as a group count should use that value instead.

I could throw a clearer exception or refuse to start. But `isReadyToStart` is driven by game state, and a mode that never ends its round is worse than one that forms fewer groups. Another option is to repeat configs when there are too few. Then two groups would share colours, and the result could not be told apart on screen, which defeats the mode. Shrinking the group count keeps every group visually distinct, so I take that approach.

The case with no usable config at all still needs handling. If every config is the default, or the list holds only the default, then `groupCount()` is still 1 but nothing can be picked. In that case the picked list falls back to `game.defaultConfig`, so everyone ends in a single default group. The fade and `deathDelay` reset still run, and `isGameEnded` can eventually become true as before. Modulo is also taken over the size of the list actually picked rather than `optionCount`, so it can never be zero.

To keep `runGameLogic` readable I split it into small private helpers. One gathers the live players from `game.players` up to `game.maxPlayers`. One builds the non-default config list. One computes the group count. One picks the group configs. All of them are private, so nothing outside changes shape. `ChwaziMenu` still constructs `ModeGroups(game)`, and the test that checks `game.mode instanceof ModeGroups` is unaffected. The picking loop keeps the rule that each pick is removed, so chosen configs stay distinct. In the normal case it calls `Math.random()` the same number of times as before, so the random behaviour is unchanged when the settings fit.

`isStable` also compares against `optionCount`: it returns true when `lastCount > optionCount` and `currentCount == 0`. If the round will deal fewer groups than `optionCount`, waiting for more than `optionCount` fingers is the wrong threshold. It should require more fingers than the groups actually formed, so it switches to `groupCount()`. This is the one change a caller could notice outside the crash cases. With two usable configs and `optionCount` 3, the threshold drops from more than 3 fingers to more than 2. With `optionCount` 0 it rises from more than 0 to more than 1. In both of those configurations the old code crashed once the round ran, so no working setup loses behaviour. When there are at least `optionCount` non-default configs and `optionCount` is positive, `groupCount()` equals `optionCount` and the threshold is identical.

`groupCount()` rebuilds the config list each time it is called. That happens once per `isStable` call and once per round. The list is small and this mode already allocates several lists per round, so I do not cache it. Caching would also go stale if `game.configs` changes between rounds, which the menu probably allows.

Walking through examples helps. With `optionCount` 2, four non-default configs and five players, the old and new code both pick two distinct configs. They deal indices 0,1,0,1,0 and form groups of three and two. With `optionCount` 3, two non-default configs and five players, the old code throws during picking. The new code forms two groups, dealt 0,1,0,1,0. With `optionCount` 0 and any players, the old code throws on the first modulo. The new code picks one config and gives every player that config with a 300 ms fade.

The fade setup stays as it is. `colorFading` is set, start colours are taken from the current config only when null, `colorFadeStart` is now, and the duration is 300. `reset` and `isGameEnded` are not touched. The file's header comment says runGameLogic picks `optionCount` configs, and the in-method comment says the list must be long enough and `optionCount` above zero. Both become false, so I rewrite them. The round-robin comment is reworded to talk about groups rather than `optionCount`.

A test should pin down three cases. First, a game whose configs contain only two non-default entries and `optionCount` 3: `runGameLogic` must not throw, and the players must end up split across exactly those two configs. Second, `optionCount` 0: every player gets the same config and nothing throws. Third, a config list holding only the default: every player ends with `game.defaultConfig`. Alongside those, `isStable(3, 0)` should be true in the two-config case and `isStable(2, 0)` false. In the ordinary case the threshold must still equal `optionCount`.

@@ -1,6 +1,7 @@
 /*
  * Puts the fingers on screen into random groups. Once the game is waiting to stabilize,
- * runGameLogic picks optionCount different configs at random, leaving out the default. It walks
+ * runGameLogic picks up to optionCount different configs at random, leaving out the default, and
+ * forms fewer groups (at least one) when fewer configs are available. It walks
  * the players in random order and deals the configs out in turn, and each player fades from its
  * old colors to its new ones over 300 ms. The round ends when no live or dead players remain.
  * reset can force dead players along and play the click sound.
@@ -34,32 +35,12 @@
 
     @Override
     public final void runGameLogic() {
-        // This needs at least optionCount non-default configs and an optionCount above zero. If
-        // the list is too short, get() on the emptied list throws. If optionCount is zero, the
-        // modulo below divides by zero as soon as any player exists.
-        ArrayList<FingerPlayer> players = new ArrayList<FingerPlayer>();
+        // The number of groups is optionCount, limited to the non-default configs on hand and
+        // raised to at least one, so a short config list or an optionCount of zero cannot throw.
+        ArrayList<FingerPlayer> players = collectPlayers();
         ArrayList<FingerPlayer> chosen = new ArrayList<FingerPlayer>();
-        ArrayList<FingerPlayer.FingerPlayerConfig> configs = new ArrayList<FingerPlayer.FingerPlayerConfig>();
-        ArrayList<FingerPlayer.FingerPlayerConfig> toUse = new ArrayList<FingerPlayer.FingerPlayerConfig>();
+        ArrayList<FingerPlayer.FingerPlayerConfig> toUse = pickGroupConfigs(groupCount());
 
-        for (int i = 0; i < game.maxPlayers; i++) {
-            FingerPlayer player = game.players[i];
-            if (player != null) {
-                players.add(player);
-            }
-        }
-        for (FingerPlayer.FingerPlayerConfig config : game.configs) {
-            if (config == game.defaultConfig) {
-                continue;
-            }
-            configs.add(config);
-        }
-        // Each pick is removed from configs, so the chosen configs are all different.
-        for (int t = 0; t < optionCount; t++) {
-            FingerPlayer.FingerPlayerConfig config = configs.get((int) (Math.random() * configs.size()));
-            toUse.add(config);
-            configs.remove(config);
-        }
         while (players.size() > 0) {
             int index = (int) (Math.random() * players.size());
             FingerPlayer player = players.get(index);
@@ -78,9 +59,9 @@
             }
             player.colorFadeStart = System.currentTimeMillis();
             player.colorFadeDuration = 300;
-            // The configs are handed out round-robin along the shuffled order. With optionCount 2
+            // The configs are handed out round-robin along the shuffled order. With two groups
             // and five players, the picks go 0,1,0,1,0, which gives groups of three and two.
-            player.config = toUse.get(chosen.size() % optionCount);
+            player.config = toUse.get(chosen.size() % toUse.size());
             player.deathDelay = 0;
             chosen.add(players.get(index));
             players.remove(index);
@@ -89,7 +70,8 @@
 
     @Override
     public final boolean isStable(int lastCount, int currentCount) {
-        return (lastCount > optionCount && currentCount == 0);
+        // wait for more fingers than the groups this round can actually form
+        return (lastCount > groupCount() && currentCount == 0);
     }
 
     @Override
@@ -108,4 +90,46 @@
             SoundEffectHelper.playSound();
         }
     }
+
+    private ArrayList<FingerPlayer> collectPlayers() {
+        ArrayList<FingerPlayer> players = new ArrayList<FingerPlayer>();
+        for (int i = 0; i < game.maxPlayers; i++) {
+            FingerPlayer player = game.players[i];
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    private ArrayList<FingerPlayer.FingerPlayerConfig> availableConfigs() {
+        ArrayList<FingerPlayer.FingerPlayerConfig> configs = new ArrayList<FingerPlayer.FingerPlayerConfig>();
+        for (FingerPlayer.FingerPlayerConfig config : game.configs) {
+            if (config == game.defaultConfig) {
+                continue;
+            }
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    private int groupCount() {
+        return Math.max(1, Math.min(optionCount, availableConfigs().size()));
+    }
+
+    private ArrayList<FingerPlayer.FingerPlayerConfig> pickGroupConfigs(int count) {
+        ArrayList<FingerPlayer.FingerPlayerConfig> configs = availableConfigs();
+        ArrayList<FingerPlayer.FingerPlayerConfig> toUse = new ArrayList<FingerPlayer.FingerPlayerConfig>();
+        // Each pick is removed from configs, so the chosen configs are all different.
+        while (toUse.size() < count && configs.size() > 0) {
+            FingerPlayer.FingerPlayerConfig config = configs.get((int) (Math.random() * configs.size()));
+            toUse.add(config);
+            configs.remove(config);
+        }
+        if (toUse.isEmpty()) {
+            // with no non-default config at all, everyone lands in a single default group
+            toUse.add(game.defaultConfig);
+        }
+        return toUse;
+    }
 }
